Deleting a collected article from the list leaves the paging out of step with the server. Once an entry is removed, every later entry on the server moves up one place, so the next load-more request starts one entry too late and one article never appears. The list skips it silently. Removing the last visible row also leaves a blank list instead of the empty view or the remaining pages. After a delete, the list should still show every collected article exactly once as the user keeps scrolling. If no rows remain, it should reload from the start.

Today a confirmed long-press calls deleteCollection for the row's news_id. When the server accepts, the adapter's onSuccess removes the bean from mDatas and calls notifyDataSetChanged. Nothing else changes. The counters that refresh stored from the last reply, pagecount and curpage, stay as they were. So the next load-more calls nextIndex(false), which works out the next page from those counters as if the server still held the same entries.

The server pages over its current collection, though, not over the snapshot the user loaded. Suppose it serves ten entries per page and page one has been loaded, showing entries 1 to 10. The user deletes entry 3. On the server, page one now holds 1, 2 and 4 to 11, and page two holds 12 to 21. The next load-more asks for the page after the one loaded, gets 12 to 21 and appends them. Entry 11 is never shown. Each further delete before scrolling skips one more entry. Nothing fails, so the user just never sees those articles in the list.

A second gap sits in the same place. If the removed row was the only one left, mDatas becomes empty. The state layout still shows the recycler view, now blank, rather than the empty view that initView sets up with its "暂无内容" text. There may also be more pages on the server that were never loaded.

One simple fix would be to call refresh(true) after every delete. That reloads the first page and resets the counters, so nothing is skipped. But it throws away every page the user has scrolled through and jumps the list back to the top. If someone is clearing out old articles deep in the list, each delete would put them back at the start. I use that reload only when the list has become empty, because then there is nothing to lose. It also lets the normal first-load path decide between the empty view and whatever rows the server still has. RecyclerViewUtils.success probably shows the empty view for an empty first page, since that is what the layout is there for.

When rows remain, I fill the gap instead. The missing entry has moved into the last page the user loaded, so I refetch exactly that page and append any entry in it that is not already shown. In the example, refetching page one gives 1, 2 and 4 to 11. Entries 1 to 10 other than 3 are present, so only 11 is appended and the list reads 1, 2, 4 to 11. The next load-more still asks for page two and gets 12 to 21, which now continues the list correctly.

If pages one and two were loaded (1 to 20) and entry 3 is deleted, refetching page two gives 12 to 21, and only 21 is new. Page three then starts at 22. If several rows are deleted before scrolling, each refetch brings in whatever has moved into the last page, so this works as long as the number of deletes stays within a page.

To refetch the last page I need its index. I cannot safely derive it from curpage, because I do not know whether nextIndex counts the same way the server's curpage does. So refresh now computes the index once into a local, sends that to getCollectionList, and saves it in a new mLoadedIndex field when onSuccess runs. That is the exact argument of the last page that actually loaded. A failed request leaves the old value in place, which is still the last page the user sees. This assumes nextIndex returns an int, which is probably so given how it is passed straight to getCollectionList.

The refetch has to run inside the anonymous adapter, because mDatas is reached there as an inherited field, as the existing remove already does. So I give the adapter a private method that the delete's onSuccess calls after the redraw, plus a helper that checks whether a bean is already shown. The check compares news_id through String.valueOf. That works whether the id is a number or a string, and it does not depend on NewsChildBeen overriding equals, which I cannot rely on here. The refetch goes through the same io scheduler, main thread observation and bindToLifecycle as the other requests, so appending to mDatas happens on the main thread and stops with the view.

From the refetched reply I take only pagecount, because the delete may have made it shrink. I leave curpage alone, since the page refetched is the same page already recorded. If the last loaded page has emptied on the server, the list simply adds nothing. A smaller pagecount then keeps load-more from asking past the end, as long as the adapter compares the two counters, which it probably does. A reply with no collectionList parses to null, so the refetch treats that as nothing to add. The method redraws only when something was actually appended.

There is a race to handle. A refetch could still be running when the list is replaced by a first page, either from the error view's tap or from the empty-list reload. Appending its old page to the new list would mix stale rows in. So I keep a version counter that refresh's onSuccess bumps whenever isRefresh is true. The refetch captures the counter when it starts and drops its reply if the value has changed. If the refetch finishes before the reload, its rows are simply replaced by the reload, which is harmless.

The Gson and TypeToken parsing that refresh does inline is now needed in two places, so I move it into one private helper that returns exactly what fromJson returned before, including null. refresh keeps passing that result unchanged to RecyclerViewUtils.success, so first loads and appends behave as they do now. The TypeToken comment moves with the code, and the header comment gains a sentence about the refetch so it still describes what a delete does.

Some behaviour stays as it is: the click listener, the dialog text and buttons, the removal by the first equal bean, the error path of refresh, and the reliance on pagecount and curpage being in every reply. The refetch reads pagecount the same way refresh does, so a reply missing it throws in the same manner. Nothing that selects this fragment by its class name is affected.

A test should load a first page, delete a middle row with the server shifting later entries, and check that the entry which moved into that page is appended once and that the next load-more then continues without a gap. It should also delete the only remaining row and check that a first-page reload follows. Finally it should start a refetch, complete a reload first, and check that the late refetch reply adds nothing.

@@ -4,8 +4,10 @@
  * page count and current page, and RecyclerViewUtils applies each result or failure to the adapter
  * and layout. The load-more listener asks for the next page. Tapping a row opens the article, and
  * long-pressing asks whether to remove it from the collection, dropping the row once the server
- * accepts. initView needs the bound state layout, since it adds the list to it and starts the
- * first load.
+ * accepts. Because the server then shifts later entries up by one, the last loaded page is fetched
+ * again and whatever is not shown yet is appended, so the next load-more skips nothing; a list
+ * emptied this way is reloaded from the start. initView needs the bound state layout, since it
+ * adds the list to it and starts the first load.
  */
 package com.obneren.jinjiadoctor.ui.user;
 
@@ -61,6 +63,16 @@
      * loaded pages persist across view recreation; initView attaches it to each new state layout.
      */
     protected OORecyclerView mRecyclerView = new OORecyclerView(App.getAppContext());
+    /**
+     * The index sent for the last page that loaded successfully, reused after a delete to fetch
+     * that page again, since the server moves every later entry up by one.
+     */
+    private int mLoadedIndex;
+    /**
+     * Bumped each time a first page replaces the list, so a refetch that started before it can
+     * tell its page no longer belongs to the shown rows.
+     */
+    private int mListVersion;
     private CommonAdapter<NewsChildBeen> mAdapter = new CommonAdapter<NewsChildBeen>
             (new ArrayList<>(), R.layout.item_collect_news) {
         @Override
@@ -99,9 +111,11 @@
                                         protected void onSuccess(JsonObject o) {
                                             // Runs only after the server accepts the delete;
                                             // remove drops the first entry equal to this bean,
-                                            // then the whole list is redrawn.
+                                            // then the whole list is redrawn and the entry that
+                                            // moved up into the last loaded page is fetched.
                                             mDatas.remove(item);
                                             notifyDataSetChanged();
+                                            refillAfterRemove();
                                         }
 
                                     });
@@ -113,6 +127,63 @@
                     return true;
                 }
             });
+        }
+
+        /**
+         * After a delete every later entry on the server moves up by one, so the first entry of
+         * the next page now ends the last loaded one and nextIndex would skip it. Fetches that
+         * page again and appends whatever it holds that is not shown yet. An emptied list is
+         * reloaded from the start instead, so the empty view or the remaining pages show.
+         */
+        private void refillAfterRemove() {
+            if (mDatas.isEmpty()) {
+                CollectNewsFragment.this.refresh(true);
+                return;
+            }
+            final int version = mListVersion;
+            Api.getIntance().getService().getCollectionList(mLoadedIndex)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(getThis().<JsonObject>bindToLifecycle())
+                    .subscribe(new BaseResult() {
+                        @Override
+                        protected void onSuccess(JsonObject o) {
+                            // A first page loaded meanwhile already holds the current rows.
+                            if (version != mListVersion) {
+                                return;
+                            }
+                            // Only the page count is taken, as the delete may shrink it; the
+                            // current page stays the one fetched again.
+                            mAdapter.setPagecount(o.get("pagecount").getAsInt());
+                            List<NewsChildBeen> dataList = parseCollectionList(o);
+                            if (dataList == null) {
+                                return;
+                            }
+                            boolean added = false;
+                            for (NewsChildBeen bean : dataList) {
+                                if (!containsNews(bean)) {
+                                    mDatas.add(bean);
+                                    added = true;
+                                }
+                            }
+                            if (added) {
+                                notifyDataSetChanged();
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * Compares by news_id, so a bean parsed from a new reply matches the row already shown.
+         */
+        private boolean containsNews(NewsChildBeen bean) {
+            String id = String.valueOf(bean.news_id);
+            for (NewsChildBeen shown : mDatas) {
+                if (id.equals(String.valueOf(shown.news_id))) {
+                    return true;
+                }
+            }
+            return false;
         }
     };
 
@@ -172,7 +243,9 @@
     protected void refresh(final boolean isRefresh) {
         // Work runs on the io scheduler and results come back on the main thread, because onSuccess and
         // onError touch the adapter and views.
-        Api.getIntance().getService().getCollectionList(mAdapter.nextIndex(isRefresh))
+        // The index is kept so that a later delete can fetch the same page again.
+        final int index = mAdapter.nextIndex(isRefresh);
+        Api.getIntance().getService().getCollectionList(index)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getThis().<JsonObject>bindToLifecycle())
@@ -191,19 +264,27 @@
                         // missing either field throws here.
                         mAdapter.setPagecount(o.get("pagecount").getAsInt());
                         mAdapter.setCurpage(o.get("curpage").getAsInt());
-
-                        Gson gson = new Gson();
-                        // TypeToken keeps the NewsChildBeen element type through erasure, so Gson
-                        // builds beans instead of generic maps.
-                        Type listType = new TypeToken<List<NewsChildBeen>>() {
-                        }.getType();
-
-                        List<NewsChildBeen> dataList = gson.fromJson(
-                                o.get("collectionList"), listType);
+                        mLoadedIndex = index;
+                        if (isRefresh) {
+                            mListVersion++;
+                        }
+
+                        List<NewsChildBeen> dataList = parseCollectionList(o);
                         RecyclerViewUtils.success(isRefresh, dataList, mAdapter,
                                 mStateLayout, mRecyclerView);
 
                     }
                 });
     }
+
+    /**
+     * Reads the collectionList array of a reply; TypeToken keeps the NewsChildBeen element type
+     * through erasure, so Gson builds beans instead of generic maps. Gives null when the reply
+     * carries no list.
+     */
+    private List<NewsChildBeen> parseCollectionList(JsonObject o) {
+        Type listType = new TypeToken<List<NewsChildBeen>>() {
+        }.getType();
+        return new Gson().fromJson(o.get("collectionList"), listType);
+    }
 }
